The security and privacy settings screen loses its place. When the system recreates the activity, for example on rotation, another copy of the first screen is put on top of whatever was already open, and the toolbar falls back to the activity's own title. The toolbar's up button also closes everything, even from a nested screen. After a recreation the user should see the same screen under the same title, with no extra copies. The up button should return to the previous screen and close the activity only from the first one, so that people do not lose their way.

The screen has three pieces of navigation state: which fragment is in the container, what the toolbar says, and what the up button does. At the moment onCreate handles only the case of a fresh start. It builds a CommonSecurityAndPrivacyPreFragment, adds it to R.id.fragment_container under the tag "SETTINGS_FRAGMENT" and commits, without asking whether the activity is being created for the first time or brought back by the system.

That matters because the platform's fragment manager saves its fragments and its back stack with the activity and restores them when the activity is recreated. By the time the toolbar is being set up, the restored fragments are already known to the manager. The unconditional add then puts one more on top of them. Opening the screen and rotating once gives two first-level fragments in the same container, and rotating again gives three. Their views overlap, and each copy has its own preferences to load.

It is worse when a nested screen is open. The fresh first-level fragment lands above the restored nested one, so the user appears to be thrown back to the start while the back stack still has an entry. The tag lookup is affected as well, because findFragmentByTag prefers the most recently added match. The listener would therefore take its title from the surplus copy and not from the fragment the user had open.

The obvious cure is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager whether a fragment with the tag exists. That is the fact I care about, and it also covers a saved state that happens to hold no fragments, where a null check on the bundle would leave the container empty. On a fresh start the lookup finds nothing and the first screen is added as today. After a rotation it finds the restored fragment and nothing is added, so the count stays at one however often the device turns.

With that condition in place the topLevelPreferences field loses its point. It would be null after every recreation, and a field that is sometimes null for a reason nobody can see from its declaration invites mistakes. It is private and serves only to pass the new fragment to the transaction, so I build the fragment directly in a small helper, with the same argument 0 and the same container. The tag becomes a constant with an unchanged value, since nested screens are probably added under that same text elsewhere and must keep matching.

The title needs its own treatment. The toolbar is retitled only from the back-stack listener, and restoring a saved back stack does not count as a change, so the listener stays silent after a recreation. The toolbar then shows the activity's own title above a nested screen. I move the lookup and the getTitle call into one method, which the listener uses and which the restore path can use too.

Where the restore path calls it is the delicate part. Doing it at the end of onCreate looks natural but does not hold: the activity applies its own title to the support action bar during onPostCreate, and text set directly on the Toolbar before then is overwritten. So I override onPostCreate, let the base class do its work first, and set the fragment's title afterwards. By then the restored fragments have also been created, so getTitle runs in much the same conditions as when the listener calls it.

I do not want to set the fragment's title after every recreation, though. On a fresh start the toolbar shows the activity's title, and it takes the first fragment's title only once the user has gone into a nested screen and come back. Those two texts may differ. A boolean records whether the title has come from a fragment, and it travels through onSaveInstanceState. If the user rotates on a freshly opened screen the flag is false and the activity's title remains; if they rotate inside a nested screen it is true and that fragment's title is set again.

Saving the title text itself would be shorter, but a recreation can also follow a change of language. A stored string would then sit in the old language above preferences in the new one. Asking the fragment again gives whatever it considers its title now. Checking getBackStackEntryCount is another candidate, but it is zero both on a fresh start and after returning from a nested screen, so it cannot tell those two cases apart.

The up button compares the item id with 16908332, which is the value of android.R.id.home, and calls finish whatever is open. With one nested screen on the back stack, a tap today closes the whole activity. I call popBackStackImmediate instead and finish only when it returns false. With one entry, the first tap removes the nested screen and the listener updates the title; the second tap finds an empty stack and closes the activity. From the first screen a single tap still closes it.

I choose the immediate variant because its return value says whether there was anything to pop, so no separate count is needed and two quick taps cannot both act on the same entry. It does throw if it is called after the state has been saved, but this call comes from a tap on the toolbar, which normally arrives while the activity is in the foreground. I also write the platform constant in place of the number, which does not alter the comparison.

Two things still have to be checked outside this activity. The platform recreates fragments through a public constructor without arguments, so CommonSecurityAndPrivacyPreFragment and any nested fragments need one; that requirement exists already, since the restore happens today as well. A fragment's getTitle must also not rely solely on a value handed to its constructor, because that value is gone after a restore. Elsewhere in the program the activity is started with a plain intent and no extras, and such a start keeps working as it does now.

A test should open the activity, recreate it twice and find exactly one fragment in the container, with the toolbar text unchanged. It should then push a second fragment under the same tag with a back-stack entry, recreate again, and expect that fragment's title in the toolbar. From there one selection of the home item should leave the activity open with the first fragment's title, a recreation should keep that title, and another selection of the home item should finish the activity. The check after recreation has to run once the activity has resumed, otherwise it would miss a title overwritten in onPostCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the security and privacy preference fragment under a toolbar that serves as the action
- * bar. It retitles the toolbar from that fragment whenever the back stack changes. It stores the
+ * bar. It retitles the toolbar from that fragment whenever the back stack changes, and again after
+ * the system has recreated the activity, which keeps the screen the user had open. The up button
+ * goes back one screen and closes the activity only from the first one. It stores the
  * "intent_key_apps" string returned from two picker requests into LauncherPrefs. It reports resume
  * and pause to MobclickAgent.
  */
@@ -24,8 +26,13 @@
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // The tag lets the activity look the fragment up again without keeping a reference, also after
+    // the system has restored it.
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+    private static final String STATE_TITLE_FROM_FRAGMENT = "state_title_from_fragment";
     private Toolbar mToolbar;
-    private CommonSecurityAndPrivacyPreFragment topLevelPreferences = null;
+    // False while the toolbar still shows the activity's own title, as it does on first opening.
+    private boolean titleFromFragment = false;
 
     @Override
         public void onActivityResult(int requestCode, int resultCode,
@@ -69,30 +76,48 @@
         setContentView(R.layout.appearence_settings_activity);
         this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.mToolbar);
-        this.topLevelPreferences = new CommonSecurityAndPrivacyPreFragment(0);
-        // The tag lets the back-stack listener look the fragment up again without keeping a
-        // reference.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container,
-                this.topLevelPreferences, "SETTINGS_FRAGMENT").commit();
+        // After a recreation super.onCreate has already brought the saved fragments back, so the
+        // first screen is added only when there is none yet.
+        if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            showTopLevelPreferences();
+        }
         getFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        // The tagged fragment is cast to SettingPreFragment, and its getTitle()
-                        // becomes the toolbar title after each back-stack change.
-                        CommonSecurityAndPrivacyPrefActivity.this.setActionBarTitle(((SettingPreFragment) CommonSecurityAndPrivacyPrefActivity.this.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle());
+                        showCurrentFragmentTitle();
                     }
                 });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This item id closes the activity; every other item goes to the base class.
-        if (item.getItemId() == 16908332) {
-            finish();
+        // The up button leaves the screen on top and closes the activity only when there is no
+        // earlier screen to return to. Every other item goes to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            if (!getFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showTopLevelPreferences() {
+        // This transaction stays off the back stack, so going up from the first screen finds
+        // nothing to pop.
+        getFragmentManager().beginTransaction().add(R.id.fragment_container,
+                new CommonSecurityAndPrivacyPreFragment(0), SETTINGS_FRAGMENT_TAG).commit();
+    }
+
+    private void showCurrentFragmentTitle() {
+        // The tagged fragment is cast to SettingPreFragment, and its getTitle() becomes the
+        // toolbar title.
+        final SettingPreFragment currentPreferences =
+                (SettingPreFragment) getFragmentManager().findFragmentByTag(
+                        SETTINGS_FRAGMENT_TAG);
+        setActionBarTitle(currentPreferences.getTitle());
+        this.titleFromFragment = true;
     }
 
     public void setActionBarTitle(String firstFragmentTitle) {
@@ -100,6 +125,17 @@
         // unchanged.
         if (this.mToolbar != null) {
             this.mToolbar.setTitle((CharSequence) firstFragmentTitle);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // The base class applies the activity's own title here, so a fragment title set any
+        // earlier would be overwritten.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_FROM_FRAGMENT, false)) {
+            showCurrentFragmentTitle();
         }
     }
 
@@ -116,4 +152,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the origin of the title is kept; the text is asked of the fragment again, so it
+        // follows a change of language.
+        outState.putBoolean(STATE_TITLE_FROM_FRAGMENT, this.titleFromFragment);
+    }
 }
